Tests that check what a screen hands on are loose. Event checks cast by index into the shared list of posted events and never count them. A screen that posts a duplicate or extra event after a delete or a pick would still pass. Waiting for a launch after a request is written out three times as a long shadow lookup. Deleting a picture is only covered from the last position, so the title and index after deleting the first picture are untested. Event checks should be typed and exact, waiting for a launch should be one shared step, and the first-picture delete should be covered.

Two kinds of check recur in these tests. One waits for a screen to launch something after an asynchronous request. The other looks at the EventBus events a screen has posted. Both are written inline, and both are weaker or wordier than they need to be.

The event checks read the collected list by position. In the preview test the delete check casts posted.get(0) to Event.DeletePictureSuccessEvent and compares its position with 2. In the dealer user list test, posted.get(0) and posted.get(1) are cast to Event.CheckedDealerUserSuccessEvent. None of these checks how many events arrived. The list is probably filled by the test's two subscriber methods, so it can hold both event types in any order.

Suppose a click on a user row posted the event twice. The list would hold u3, u3, then the null-user event. posted.get(0) would still carry u3 and pass. posted.get(1) would then be the second u3 event, so the null check would fail with a confusing message about the wrong row, not about a duplicate. Suppose instead the delete confirmation posted its event twice. The preview test reads only index 0 and would not notice at all.

I want a typed view of the posted events. A small instance helper, postedOf, takes an event class and returns the matching events in posting order. Each check can then state the exact count before reading an element. After one delete confirmation the preview test expects exactly one Event.DeletePictureSuccessEvent at position 2. In the dealer test, clicking row 3 should leave exactly one Event.CheckedDealerUserSuccessEvent carrying u3. Clicking the all entry should then bring the count to two, with a null user in the second. With the duplicated click above, the count check fails at the first click and points straight at the duplicate. Filtering by type also drops the casts. It keeps the checks correct if the test later subscribes to more event types, because other events no longer shift the indices.

I considered simply asserting posted.size() next to each index. That works while the test listens for only two types, but it mixes types in the count. A typed helper says what each check means.

The launch waits are the second kind. The search test twice writes an await on org.robolectric.Shadows.shadowOf(search).peekNextStartedActivity() being non-null, then calls nextStarted(search). The version tip test does the same for tip. I want one helper, awaitStarted, that waits for a started intent and then takes it through nextStarted, so each call site becomes one line. It is an instance method so it can call nextStarted however the base class declares it. It keeps the fully qualified Shadows call, as the file already writes it, so no new import is needed. Behaviour is unchanged. The helper waits on the same condition and returns the same intent the inline code took. The version tip test reads its MIME type from awaitStarted(tip).getType(), and the search test still checks the class name and the dealerCarId and id extras.

The preview delete is covered from only one spot. The existing test opens three pictures at index 2, expects "3/3", confirms the delete and expects "2/2". Deleting the last picture is the case where the pager has to step back. Deleting the first picture is the other edge: the index stays 0 and the remaining pictures shift down. I add a test that opens the same three pictures at index 0 and expects "1/3". It then taps ibt_right, confirms with btn_right in the latest dialog, and expects exactly one delete event with position 0 and the title "1/2". If the screen reported a shifted index or jumped to the end, this test would catch it, and the last-picture test would not.

Both preview tests need the same three addresses. Rather than write the long literal a second time, I move it into a static threePictures helper that builds a fresh ArrayList each call. Each test gets its own list, which matters because the screen probably removes from whatever it was handed. The existing test then calls startPreviewImageActivity(host, true, threePictures(), 2), which starts it with the same pictures as today.

The new preview test keeps the pattern the class comment describes. It registers the test instance only inside a try block and unregisters in finally, so a failing check does not leave it subscribed for the next test. It uses host() and nextStarted(host) exactly as the existing preview test does.

Some things stay as they are. The serve helper keeps its signature and behaviour, so the profile test's call, serve("app.apk", new byte[]{1, 2, 3}), still compiles and still gets back the uploads address. The subscriber methods and the posted field are not touched. postedOf only reads posted, so the three tests that reach it through postedOf still see every event in posting order. Nothing about the backend, the served files or the saved download paths changes.

Take the dealer list as an example. Today, with one click on row 3 followed by one click on the all entry, posted holds [u3 event, null event], and both index checks pass. Afterwards the same run gives postedOf a list of size 1 after the first click and size 2 after the second. The u3 and null checks pass as before. Take the new preview case: a start at index 0 of three shows "1/3", and one confirmation gives one event with position 0 and a title of "1/2".

@@ -99,6 +99,29 @@
         // Rows appear asynchronously, so this waits for the holder before handing it back.
         await(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Waits until the screen has launched something and gives the launched intent. */
+    private Intent awaitStarted(Activity activity) {
+        // Launches that follow a request happen asynchronously, so this waits before taking it.
+        await(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity);
+    }
+
+    /** The posted events of the given type, in posting order. */
+    private <T> List<T> postedOf(Class<T> type) {
+        List<T> events = new ArrayList<>();
+        for (Object event : posted) {
+            if (type.isInstance(event)) {
+                events.add(type.cast(event));
+            }
+        }
+        return events;
+    }
+
+    /** Three picture addresses for the preview delete tests, in a fresh list each time. */
+    private static ArrayList<String> threePictures() {
+        return new ArrayList<>(Arrays.asList("http://127.0.0.1:1/a.jpg", "http://127.0.0.1:1/b.jpg", "http://127.0.0.1:1/c.jpg"));
     }
 
     @Test
@@ -168,16 +191,14 @@
         // The plate is typed in lower case and the car is still expected to be found.
         condition.setText("川a12345");
         search.findViewById(R.id.ib_search).performClick();
-        await(() -> org.robolectric.Shadows.shadowOf(search).peekNextStartedActivity() != null);
-        Intent car = nextStarted(search);
+        Intent car = awaitStarted(search);
         assertEquals(DealerCarDetailActivity.class.getName(), className(car));
         assertEquals("5", car.getStringExtra("dealerCarId"));
 
         // A mobile number leads to the owner search and the owner's screen instead.
         condition.setText("13900000000");
         search.findViewById(R.id.ib_search).performClick();
-        await(() -> org.robolectric.Shadows.shadowOf(search).peekNextStartedActivity() != null);
-        Intent owner = nextStarted(search);
+        Intent owner = awaitStarted(search);
         assertEquals(CarOwnerDetailActivity.class.getName(), className(owner));
         assertEquals("9", owner.getStringExtra("id"));
     }
@@ -203,8 +224,7 @@
         EventBus.getDefault().register(this);
         try {
             Activity host = host();
-            PreviewImageActivity.startPreviewImageActivity(host, true,
-                    new ArrayList<>(Arrays.asList("http://127.0.0.1:1/a.jpg", "http://127.0.0.1:1/b.jpg", "http://127.0.0.1:1/c.jpg")), 2);
+            PreviewImageActivity.startPreviewImageActivity(host, true, threePictures(), 2);
             PreviewImageActivity preview = start(PreviewImageActivity.class, nextStarted(host));
             TextView title = preview.findViewById(R.id.tv_center);
             assertEquals("3/3", title.getText().toString());
@@ -212,8 +232,33 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
             // Confirming the delete posts the index removed, and the title drops to 2/2 because
             // the preview stays on the last picture.
-            assertEquals(2, ((Event.DeletePictureSuccessEvent) posted.get(0)).getPosition());
+            // Exactly one delete event is posted for one confirmation.
+            List<Event.DeletePictureSuccessEvent> deleted = postedOf(Event.DeletePictureSuccessEvent.class);
+            assertEquals(1, deleted.size());
+            assertEquals(2, deleted.get(0).getPosition());
             assertEquals("2/2", title.getText().toString());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void previewDeletingTheFirstPictureKeepsTheFirstPosition() {
+        EventBus.getDefault().register(this);
+        try {
+            Activity host = host();
+            PreviewImageActivity.startPreviewImageActivity(host, true, threePictures(), 0);
+            PreviewImageActivity preview = start(PreviewImageActivity.class, nextStarted(host));
+            TextView title = preview.findViewById(R.id.tv_center);
+            assertEquals("1/3", title.getText().toString());
+            preview.findViewById(R.id.ibt_right).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+            // Removing the first picture posts index 0 once, and the preview stays on the first
+            // slot, which now holds the picture that was second.
+            List<Event.DeletePictureSuccessEvent> deleted = postedOf(Event.DeletePictureSuccessEvent.class);
+            assertEquals(1, deleted.size());
+            assertEquals(0, deleted.get(0).getPosition());
+            assertEquals("1/2", title.getText().toString());
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -264,11 +309,15 @@
 
             rv.scrollToPosition(0);
             row(rv, 3).itemView.performClick();
-            // Clicking a user posts that user in a CheckedDealerUserSuccessEvent.
-            assertEquals("u3", ((Event.CheckedDealerUserSuccessEvent) posted.get(0)).getDealerUserMode().getId());
+            // Clicking a user posts that user, once, in a CheckedDealerUserSuccessEvent.
+            List<Event.CheckedDealerUserSuccessEvent> checked = postedOf(Event.CheckedDealerUserSuccessEvent.class);
+            assertEquals(1, checked.size());
+            assertEquals("u3", checked.get(0).getDealerUserMode().getId());
             ((ViewGroup) row(rv, 0).itemView).getChildAt(0).performClick();
-            // The all entry posts the same event with a null user.
-            assertNull(((Event.CheckedDealerUserSuccessEvent) posted.get(1)).getDealerUserMode());
+            // The all entry posts the same event once more, with a null user.
+            checked = postedOf(Event.CheckedDealerUserSuccessEvent.class);
+            assertEquals(2, checked.size());
+            assertNull(checked.get(1).getDealerUserMode());
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -288,11 +337,10 @@
         assertEquals(Constant.getDownloadUrl(), nextStarted(tip).getData().toString());
 
         tip.findViewById(R.id.btn_upgrade_in_app).performClick();
-        await(() -> org.robolectric.Shadows.shadowOf(tip).peekNextStartedActivity() != null);
         // The in-app button downloads the file, then launches an intent with the APK MIME type.
         // The file is saved as iCar4S.apk, a name differing in case from the one the profile
         // download uses.
-        assertEquals("application/vnd.android.package-archive", nextStarted(tip).getType());
+        assertEquals("application/vnd.android.package-archive", awaitStarted(tip).getType());
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(Constant.DOWNLOAD_DIR_PATH, "iCar4S.apk").toPath()));
     }
 }
